The code that turns a ContactDB row into a Contact is written out three times, once each in getAll, findById and findByName. The class's own header warns that any column change has to be repeated in all three places and in bind. That makes it easy to update one read and forget another, so the same row would come back differently depending on which query loaded it. Row reading should live in one place that all three reads share. Results, null handling, column lookup and thread checks must stay exactly as they are today.

Today each of the three read methods does the same two things. It looks up five column indices with CursorUtil.getColumnIndexOrThrow for id, name, pathAvatar, messages and lastMessage. Then, for each row it keeps, it builds a Contact: it reads id with getInt, turns the two plain text columns into null or a string through an isNull check, reads the two JSON columns the same way, and passes them to listParser and messageParser. The only real difference between the methods is what wraps that block. getAll loops with moveToNext and collects into a presized list. findById and findByName call moveToFirst once and either build one Contact or leave the result null.

The header comment already admits the cost: a column change has to be made in all three readers and in bind. Nothing ties the three copies together, so a new column added to getAll but not to findByName would compile and run. It would quietly leave a field at its default on the single-row path. That is a real maintenance hazard in a class whose whole job is mapping this one table.

I want one method that builds a Contact from the row the cursor is on, and one small holder for the five resolved column indices. The holder matters because the lookup must still happen once per query, before the row loop, not once per row. getAll can visit many rows, and calling getColumnIndexOrThrow inside the loop would repeat a name search that gives the same answer every time. A private static nested class, ContactColumns, whose constructor takes the cursor and fills five final ints does this. It also gives the comment about name-based lookup a single home.

The row builder, readContact, takes the cursor and the ContactColumns. It sets id, name and pathAvatar, then reads and parses messages and then lastMessage, in the same order as today. The comment about a NULL messages column leaving messages null instead of the empty list Contact starts with moves there, since that is now the only place the parse happens. The repeated ternary becomes a static helper, readNullableString, which keeps the exact isNull-then-getString logic.

findById and findByName share a further shape: resolve columns, moveToFirst, build or return null. I fold that into readFirstContact. It constructs ContactColumns first and only then calls moveToFirst, which keeps today's behaviour where a missing column throws even when the table is empty. If I checked moveToFirst first, an empty result would skip the lookup and hide a schema mismatch. I am keeping that ordering on purpose.

One simpler route is to extract only the per-row builder and leave the five index lines in each method. That still leaves three copies of the column list, which is exactly what the header complains about, so it only fixes half the problem. Another route is a single method that takes the cursor and returns a list, with the single-row readers taking the first element. But that would allocate a list for each single lookup, and it would change the LIMIT 1 readers from moveToFirst to an iteration. It is harmless, but it is not the same code path, and I would rather the single-row readers stay obviously single-row.

I am leaving bind alone. It writes, not reads, and its null branches use the statement's bind methods rather than the cursor, so it does not share code with the read side. The header will still say a column change is needed in bind, which stays true. That sentence is the one comment my change makes false, so I rewrite it to say the three reads share one mapping. The new Javadoc on readContact names the three places a column change now touches: this method, ContactColumns and bind.

In getAll, the Callable keeps its DBUtil.query call, its try/finally that closes the cursor, and the finalize override that releases the query. Only the body between opening and returning changes. It creates ContactColumns, presizes the ArrayList to cursor.getCount() as before, and adds readContact for each moveToNext. The presizing comment, including the point that an empty table gives an empty list rather than null, stays where it is because it still describes the code beside it.

In findById the body becomes a single return of readFirstContact, with the comment about emitting null after deleteById kept above it. The anonymous Callable can call the outer instance method directly, and readContact uses the outer listParser and messageParser fields just as the inline code did.

In findByName I keep the declaration of result as null, the bind of the name or SQL NULL, the assertNotMainThread call before the blocking read, and the finally block that closes the cursor and releases the query. Only the try body changes, and it assigns result from readFirstContact. If the lookup throws, the finally still closes and releases, exactly as now.

Take a table holding one row: id 7, name "Ann", pathAvatar NULL, messages the text "[]", lastMessage the text "null". With the current lines, getAll returns a one-element list whose Contact has id 7, name "Ann", pathAvatar null, messages whatever listParser.parse makes of "[]", and lastMessage whatever messageParser.parse makes of "null". The comment in bind says that is null again. findById(7) and findByName("Ann") build the same Contact inline. With the new lines all three go through readContact with the same index values and the same parse calls in the same order, so the three results match field for field.

Now take findById(3) on that table. Today the five lookups succeed, moveToFirst returns false, result stays null, and the LiveData emits null. Under the new lines readFirstContact resolves the same five columns, sees moveToFirst return false, and returns null, so the LiveData still emits null. getAll on an empty table still returns an empty list of capacity zero.

Nothing a caller can see changes. The three public read methods keep their signatures, LiveData wiring, observed table name, thread checks and release points. The constructor is untouched, so the database implementation that constructs the DAO with itself still compiles and gets the same object. The new members are private, so nothing outside can come to depend on them. No stored format moves: the JSON text and the column names stay as they were.

For tests, I would insert contacts with every nullable field null and with every field set. Then I would read each back through getAll, findById and findByName and assert the three give equal field values, which is the property this refactor exists to protect. I would add one case where findById and findByName miss and must yield null, and one where getAll runs on an empty table and must give an empty, non-null list. A schema test that drops a column should still see the read throw even when the table has no rows, which pins down the ordering inside readFirstContact.

@@ -4,8 +4,8 @@
  * stored as JSON text: Gson serializes them when binding, and the two parser fields turn them back
  * into objects when reading. getAll and findById return LiveData whose query reruns whenever
  * ContactDB is invalidated, for example by insert or deleteById here. findByName runs at once on
- * the calling thread, which must not be the main thread. The row mapping is repeated in the three
- * read methods, so a column change must be made in all three and in bind.
+ * the calling thread, which must not be the main thread. The three read methods share one row
+ * mapping, so a column change is made there, in the column lookup and in bind.
  */
 package app.cache.dao;
 
@@ -51,6 +51,28 @@
      */
     public final SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * Column positions of one ContactDB cursor, looked up once per query so every row of that
+     * query is read with the same indices.
+     */
+    private static final class ContactColumns {
+        final int id;
+        final int name;
+        final int pathAvatar;
+        final int messages;
+        final int lastMessage;
+
+        ContactColumns(Cursor cursor) {
+            // Columns are found by name, so the order returned by select * does not matter; a
+            // missing column throws.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            pathAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "pathAvatar");
+            messages = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
+            lastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
+        }
+    }
+
     public ContactDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<Contact>(database) {
@@ -115,28 +137,12 @@
             public Object call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Columns are found by name, so the order returned by select * does not
-                    // matter; a missing column throws.
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexPathAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "pathAvatar");
-                    int indexMessages = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
-                    int indexLastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
+                    ContactColumns columns = new ContactColumns(cursor);
                     // Presized to the row count, so an empty table returns an empty list rather
                     // than null.
                     List<Contact> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Contact item = new Contact();
-                        item.id = cursor.getInt(indexId);
-                        item.name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
-                        item.pathAvatar = cursor.isNull(indexPathAvatar) ? null : cursor.getString(indexPathAvatar);
-                        String messagesJson = cursor.isNull(indexMessages) ? null : cursor.getString(indexMessages);
-                        // Gson returns null for null input, so a NULL messages column leaves
-                        // messages null instead of the empty list Contact starts with.
-                        item.messages = listParser.parse(messagesJson);
-                        String lastMessageJson = cursor.isNull(indexLastMessage) ? null : cursor.getString(indexLastMessage);
-                        item.lastMessage = messageParser.parse(lastMessageJson);
-                        list.add(item);
+                        list.add(readContact(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -192,26 +198,9 @@
             public Object call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexPathAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "pathAvatar");
-                    int indexMessages = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
-                    int indexLastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    Contact result = null;
                     // With no matching row the LiveData emits null, for example after deleteById
                     // removes that id.
-                    if (cursor.moveToFirst()) {
-                        Contact item = new Contact();
-                        item.id = cursor.getInt(indexId);
-                        item.name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
-                        item.pathAvatar = cursor.isNull(indexPathAvatar) ? null : cursor.getString(indexPathAvatar);
-                        String messagesJson = cursor.isNull(indexMessages) ? null : cursor.getString(indexMessages);
-                        item.messages = listParser.parse(messagesJson);
-                        String lastMessageJson = cursor.isNull(indexLastMessage) ? null : cursor.getString(indexLastMessage);
-                        item.lastMessage = messageParser.parse(lastMessageJson);
-                        result = item;
-                    }
-                    return result;
+                    return readFirstContact(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -240,22 +229,7 @@
         Contact result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexPathAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "pathAvatar");
-            int indexMessages = CursorUtil.getColumnIndexOrThrow(cursor, "messages");
-            int indexLastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-            if (cursor.moveToFirst()) {
-                Contact item = new Contact();
-                item.id = cursor.getInt(indexId);
-                item.name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
-                item.pathAvatar = cursor.isNull(indexPathAvatar) ? null : cursor.getString(indexPathAvatar);
-                String messagesJson = cursor.isNull(indexMessages) ? null : cursor.getString(indexMessages);
-                item.messages = listParser.parse(messagesJson);
-                String lastMessageJson = cursor.isNull(indexLastMessage) ? null : cursor.getString(indexLastMessage);
-                item.lastMessage = messageParser.parse(lastMessageJson);
-                result = item;
-            }
+            result = readFirstContact(cursor);
         } finally {
             cursor.close();
             // Unlike the LiveData reads, this query is used only once, so it is returned to the
@@ -264,4 +238,36 @@
         }
         return result;
     }
+
+    /**
+     * Builds one Contact from the row the cursor is on. Every read goes through here, so a column
+     * change is made in this method, in ContactColumns and in bind.
+     */
+    private Contact readContact(Cursor cursor, ContactColumns columns) {
+        Contact item = new Contact();
+        item.id = cursor.getInt(columns.id);
+        item.name = readNullableString(cursor, columns.name);
+        item.pathAvatar = readNullableString(cursor, columns.pathAvatar);
+        // Gson returns null for null input, so a NULL messages column leaves messages null
+        // instead of the empty list Contact starts with.
+        item.messages = listParser.parse(readNullableString(cursor, columns.messages));
+        item.lastMessage = messageParser.parse(readNullableString(cursor, columns.lastMessage));
+        return item;
+    }
+
+    /**
+     * Resolves the columns first, so a missing column throws even for an empty result, then builds
+     * a Contact from the first row, or returns null when there is none.
+     */
+    private Contact readFirstContact(Cursor cursor) {
+        ContactColumns columns = new ContactColumns(cursor);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readContact(cursor, columns);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
